When a point animation is told to exit before its entry has finished, the overlay jumps: it snaps to full width and, on a different-side exit, to the full overlay color before fading. The arrow also loses any transparency of its own color when the exit starts. An exit should continue from what is on screen. The overlay should keep its current width and fade from its current color, and the arrow should fade from its current opacity. After a same-side exit, the next animation should take over that same width. Exits after a completed entry should look as they do now.

The jump comes from calculateExitingParams. It assigns maxOverlayWidth to overlayWidth on every exit frame, whatever width the overlay has reached. When isSameSideExitAnimation is false, it also computes overlayColor as a blend from getOverLayColor(drawTools) to Color.TRANSPARENT. Both starting points describe a finished entry. If the exit begins earlier, the first exit frame shows a state that the previous frame did not show.

The arrow has a related problem. initializeParams gives pointArrowPaint the color drawTools.colors.mainArrowColor, and that color can carry its own alpha. The exit then overwrites the paint's alpha with textAlphas[1]. With an opaque color this is harmless, but a translucent arrow takes on the text's opacity on the first exit frame and looks brighter just as it should start to disappear.

Suppose maxOverlayWidth is 1080 and the overlay has grown to 400 when a same-side exit starts. Today the next frame has an overlayWidth of 1080, and saveStateOnEnd stores 1080 in currentOverlayWidth. If the exit starts from the recorded width instead, the overlay stays at 400 and 400 is stored. The following animation then grows from the edge that the user actually sees. For the arrow, take a color alpha of 128 and a textAlphas[1] of 255: the present assignment gives 255, while scaling gives 128. When the text alpha drops to 127, scaling gives 63 in integer arithmetic.

I want the first exit frame to record three values: the overlay width, the overlay color and the arrow alpha. The recording has to happen before super.calculateExitingParams, because the superclass step probably changes the overlay fields and the text alphas itself. A flag ensures that later exit frames reuse the recorded values. Without it, each frame would take the already faded color as its new start, and the fade would compound instead of following progress.

I considered letting the overlay grow from the recorded width to maxOverlayWidth during the exit. That would make the overlay expand while its content is leaving, and the last frame might stop slightly short of the full width. Holding the width is simpler, and it fits the handover in saveStateOnEnd, which exists so that the next overlay can grow from the saved value. That method already reads overlayWidth, so its logic can stay, and only its comment needs to say which width is handed over. After a different-side exit it still stores 0f.

For the color, I only replace the start value of the getColorValue call. The progress, the transparent target and the last argument of 2f remain as they are, so the timing of the fade does not change. On a same-side exit this method still leaves overlayColor alone. For the arrow, I multiply the recorded alpha by textAlphas[1] and divide by 255. An opaque arrow therefore gets exactly textAlphas[1], as it does today, and the arrow keeps following the second text.

The flag must be cleared when the animation gets a new start. initializeParams is the obvious place. initializeParamsAfterUpdate is the other one, because an update puts the animation back into motion, and a later exit must record the state after that update. This assumes that both methods run once per phase and not once per frame. Their names and contents suggest so, but it should be checked in the code that drives the animation. If either ran on every exit frame, the recording would repeat and the color fade would compound.

FaultAnimation, HighlightedPointAnimation and Point2Animation all extend Point1Animation, so they inherit the new exit start. That is desirable, since a highlighted overlay whose color is still changing should also fade from its live color. The new state can be private, because the subclasses have no reason to set it. Any arrow that a subclass draws with its own paint is not affected by the alpha scaling, and its opacity on exit would have to be looked at separately.

After a completed entry the result should be the same as today, provided that the superclass leaves overlayWidth at maxOverlayWidth and overlayColor at the value of getOverLayColor(drawTools). That is probably the case, since those are the natural end points of the entry, but it is the assumption I would check first. If an exit starts before anything has been drawn, the recorded width is simply whatever overlayWidth holds at that moment, which is better than flashing a full overlay.

A test should start an exit with a partly grown overlay and check that overlayWidth stays constant over several frames, and that a same-side end stores that width. A second case should check that a different-side exit fades from the interrupted color over several frames, which also catches repeated recording. A third should use an arrow color with alpha 128 and expect 128 and 63 for text alphas of 255 and 127. Finally, an exit after a full entry, and an exit after an update, should confirm that the usual path is unchanged and that the recording is renewed.

@@ -25,6 +25,17 @@
 
     protected val pointArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * What was on screen when the exit started. The exit continues from these values, because it
+     * can begin while the overlay is still growing or changing its color.
+     */
+    private var exitStartOverlayWidth = 0f
+    private var exitStartOverlayColor = Color.TRANSPARENT
+    private var exitStartArrowAlpha = 255
+
+    /** True once the first exit frame has recorded the values above. */
+    private var isExitStartCaptured = false
+
     override val loopAnimationDuration = 100f
     /**
      * Starts at -120, the same off-screen start used for entry, until an update captures the live
@@ -36,6 +47,7 @@
         super.initializeParams(canvas, drawTools)
 
         pointArrowPaint.color = drawTools.colors.mainArrowColor
+        isExitStartCaptured = false
 
         pointArrowMaxOffset = drawTools.textHelper.calculateTotalTextWidth(displayData)
     }
@@ -66,6 +78,9 @@
     override fun initializeParamsAfterUpdate(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.initializeParamsAfterUpdate(canvas, drawTools)
 
+        // An exit that follows this update has to start from the updated state.
+        isExitStartCaptured = false
+
         // The target is recomputed from the new text, so a longer text moves the arrow further
         // right during calculateUpdateEnteringParams.
         pointArrowMaxOffset = drawTools.textHelper.calculateTotalTextWidth(displayData)
@@ -89,18 +104,39 @@
         drawTools: VisualizationDrawTools,
         animationDuration: Long
     ) {
+        // This has to run before the superclass step, so that the values recorded are the ones
+        // the previous frame was drawn with.
+        captureExitStart()
+
         super.calculateExitingParams(canvas, drawTools, animationDuration)
 
         // Progress is elapsed time over the exit duration, for example 150 / 300 = 0.5.
         val progress = animationDuration / exitAnimationDuration
-        overlayWidth = maxOverlayWidth
-        // The point arrow has no fade of its own; it follows the alpha of the second text.
-        pointArrowPaint.alpha = textAlphas[1]
-        // On a same-side exit the overlay color stays as it is. Otherwise it fades to transparent.
+        // The overlay keeps the width it had reached, which is less than the maximum when the
+        // exit interrupts the entry.
+        overlayWidth = exitStartOverlayWidth
+        // The point arrow has no fade of its own; it follows the alpha of the second text, scaled
+        // by the alpha the arrow had when the exit started.
+        pointArrowPaint.alpha = exitStartArrowAlpha * textAlphas[1] / 255
+        // On a same-side exit the overlay color stays as it is. Otherwise it fades from the color
+        // on screen to transparent.
         if (!isSameSideExitAnimation) {
             overlayColor =
-                drawTools.interpolatorHelper.getColorValue(progress, getOverLayColor(drawTools), Color.TRANSPARENT, 2f)
+                drawTools.interpolatorHelper.getColorValue(progress, exitStartOverlayColor, Color.TRANSPARENT, 2f)
         }
+    }
+
+    /**
+     * Records the visible state on the first exit frame only. Later frames have already faded, so
+     * recording them again would speed up the fade.
+     */
+    private fun captureExitStart() {
+        if (isExitStartCaptured) return
+
+        exitStartOverlayWidth = overlayWidth
+        exitStartOverlayColor = overlayColor
+        exitStartArrowAlpha = pointArrowPaint.alpha
+        isExitStartCaptured = true
     }
 
     override fun drawOverlay(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -115,8 +151,9 @@
 
     override fun saveStateOnEnd(drawTools: VisualizationDrawTools) {
         super.saveStateOnEnd(drawTools)
-        // The next animation's overlay grows from the width saved here, so after a different-side
-        // exit it starts from zero width.
+        // The next animation's overlay grows from the width saved here. After a same-side exit
+        // that is the width held during the exit, which can be less than the maximum. After a
+        // different-side exit it starts from zero width.
         drawTools.currentOverlayWidth = if (isSameSideExitAnimation) overlayWidth else 0f
     }
 
